Every movement of a finger over the phone number field repeats work that only matters when the touch begins: showing the send button, requesting focus and reading the text again. Each keystroke in that field also looks the text up more often than it needs to. Make both paths do only the necessary work, so that dragging and typing stay light, with the buttons and focus behaving as they do today.

The touch listener on phoneEdit never looks at its event. Android delivers a gesture as one down event, any number of move events and an up or cancel, and because the listener returns false the field keeps handling the gesture itself, so the moves probably keep arriving here. For each of them the body sets sendCodeButton visible, requests focus, reads the text and perhaps sets the enabled state. After the down event these calls ask for a state that already holds. They are not free: the framework probably walks up the parents on a focus request even when the field already has focus, and all of it runs on the UI thread during a drag.

The text listener has a smaller version of the same waste. With text present it reads phoneEdit.getText() once. With the field empty it reads it a second time, to ask whether the length is greater than zero inside a branch that is reached only when the length is zero. That inner test can never succeed. The callback already receives the current text as s, so a single s.length() answers everything.

For the touch path I do the work only when event.getActionMasked() is MotionEvent.ACTION_DOWN, and still return false for every event. Waiting for the up event would be just as cheap, but focus and the button would then react later than they do now. Checking each view's state before setting it would still run code on every move. In the text path I considered acting only when the field flips between empty and non-empty, but that relies on the clean button already matching the text, and it would drop the setEnabled call that now follows every change. Deriving both states from one boolean keeps each outcome exactly as it is.

Take a drag that arrives as one down, three moves and one up over a field holding 12345678, with countdownMillis at 0. Today the body runs five times and calls setEnabled(true) each time; afterwards it runs once, on the down event, with the same end state. For typing, a change that leaves 1 in the field shows cleanButton and enables sending both before and after, and clearing it hides cleanButton and disables sending both before and after, now with one length check instead of two. If countdownMillis is not 0, text still shows cleanButton while sending stays disabled.

A test should send a down event to a filled field and check focus, visibility and the enabled state, then disable the send button by hand, send a move and confirm that it stays disabled, which shows that moves no longer do the work. It should also check that the listener returns false for both events. For the text listener, the empty and non-empty cases with a zero and a non-zero countdown cover all the outcomes. Neither listener consults the area code when it enables sending, and I leave that alone, since this work is only about cost.

@@ -131,13 +131,17 @@
         phoneEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                sendCodeButton.setVisibility(View.VISIBLE);
-                phoneEdit.requestFocus();
-                // Touching a non-empty field re-enables send only when countdownMillis is 0.
+                // Only the start of a gesture matters here; the move events that follow would
+                // repeat the same calls.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    sendCodeButton.setVisibility(View.VISIBLE);
+                    phoneEdit.requestFocus();
+                    // Touching a non-empty field re-enables send only when countdownMillis is 0.
+                    if (phoneEdit.getText().length() != 0) {
+                        sendCodeButton.setEnabled(countdownMillis == 0);
+                    }
+                }
                 // Returning false keeps the EditText's own touch handling.
-                if (phoneEdit.getText().length() != 0) {
-                    sendCodeButton.setEnabled(countdownMillis == 0);
-                }
                 return false;
             }
         });
@@ -151,18 +155,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Any non-empty text shows the clean button and, with no countdown, enables
-                // sending. Empty text hides the clean button and disables sending.
-                if (phoneEdit.getText().length() != 0) {
-                    cleanButton.setVisibility(View.VISIBLE);
-                    sendCodeButton.setEnabled(countdownMillis == 0);
-                } else {
-                    if (phoneEdit.getText().length() > 0) {
-                        cleanButton.setVisibility(View.VISIBLE);
-                    } else {
-                        cleanButton.setVisibility(View.GONE);
-                    }
-                    sendCodeButton.setEnabled(false);
-                }
+                // sending. Empty text hides the clean button and disables sending. This runs on
+                // every keystroke, so the length is read once from the text passed in.
+                boolean hasText = s.length() != 0;
+                cleanButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                sendCodeButton.setEnabled(hasText && countdownMillis == 0);
             }
 
             @Override
